The data table adapter can only show one table for its whole life: the list and the type are fixed in the constructor. Switching tables therefore means building a new adapter every time. The adapter also cannot safely support changing tables in place. Types "2", "3", "5" and "6" hide their unused value columns but never show them again. A recycled row that was last bound as a one-column table would keep its columns hidden if it were later bound as a three-column table.

Please add a way to give an existing adapter a new list together with its type and have the table redraw. Every row must show exactly the columns its current type uses, whatever it showed before.

Today the adapter takes a context, a wildcard list and a type string in its constructor and never changes them. In getView it runs six independent checks against type. Each branch casts the element at position to the model class for that type and fills the time column and one to three value columns. The branches for "2" and "3" set value2 and value3 to GONE. The branches for "5" and "6" set value3 to GONE. The branches for "1" and "4" touch no visibility at all and simply rely on the inflated row having all three columns visible.

The comment in the "2" branch states the assumption outright. Columns are hidden but never made visible again, and that holds only because type is set once in the constructor. The gap is that nothing lets a caller keep one adapter and move it to another table. The activity switches tables by building a fresh adapter for each list: people counts, daily park data, registrations, app users, coupons and integrals. A replace-and-refresh method is the natural feature here. Without one, every switch needs a new adapter, and presumably a new setAdapter call that throws away the recycled rows.

The moment type can change, the visibility assumption breaks. Take an adapter built with type "2" over a registration list, so every bound row has value2 and value3 GONE. Then give it a ParkList list with type "4". The "4" branch writes payCount, avgParking and payMoney into value1, value2 and value3. On a recycled row, value2 and value3 are still GONE, so the table shows only the time and the pay count. The same happens going from "5" or "6" back to "1" or "4", where value3 stays hidden. So the feature is not only a setter. Visibility has to become a function of the current type, applied on every bind.

I see two ways to do that. The first follows the pattern already in the file: add explicit VISIBLE calls inside each of the six branches. That spreads the column layout over six places, and the "1" and "4" branches would need new lines that merely undo what other branches did.

The second decides the column count once, from the type, and applies it in one call before the branches run. I prefer this. The rule "one column for 2 and 3, two for 5 and 6, three otherwise" then sits in a single small method. Another small method maps a count to the visibility of value2 and value3. The branches go back to only casting and filling text. The existing GONE calls in "2", "3", "5" and "6" become redundant and should go, along with the comments that explain them. The "2" branch comment about type being constructor-only becomes false and must not survive.

For values outside "1" to "6", I map the count to three. The field comment says such a type leaves the row's text unset. On a freshly inflated row the columns are simply whatever the layout gives, which for types "1" and "4" is evidently all three visible. Mapping unknown types to three therefore keeps what a fresh row shows today. It also stops a recycled row from carrying over hidden columns into an unknown-type table.

value1 is never hidden by any branch, so the helper leaves it alone. It only sets value2 and value3: value2 is VISIBLE when the count is at least two, and value3 when it is at least three. For type "2" that yields GONE and GONE, exactly as today. For type "5" it yields VISIBLE and GONE. The old code left value2 untouched there, which on a fresh row was already visible, so the result is the same. For types "1" and "4" it sets both to VISIBLE, which matches what those tables already display on fresh rows. Existing callers that build one adapter per table therefore see the same columns as before.

The new public method takes the list and the type together and then calls notifyDataSetChanged. They must travel together because type decides which class every element is cast to. Allowing one to change without the other would invite the ClassCastException the list field comment already warns about. I keep the method name plain. I do not add a separate type setter, because that would make the mismatched state reachable.

The null rule for type is unchanged. The count helper compares with equals, just like the branches, so a null type still fails on bind as it does today. I extend the type field comment to say it may now be replaced through the new method, and that an unknown value leaves all three columns visible.

Two concrete traces show the difference. First, a row bound at position 0 as type "2" ends with value2 and value3 GONE. After setData with a ParkList list and "4", the same recycled row is bound again. Under the present lines, nothing resets visibility, so value2 holds avgParking but stays GONE and value3 holds payMoney or "0" but stays GONE. Under the new lines, getValueColumnCount returns 3 and both columns turn VISIBLE before the text is set. Second, moving a row from type "6" to type "1": the old lines would leave value3 hidden, so userNum would be invisible. The new lines restore it. The alternating background by position is untouched in both cases.

A test should drive getView directly with a recycled view. It should bind position 0 as type "2", call setData with a one-element ParkList list and "4", and bind again passing the same view. It should then assert that value2 and value3 are VISIBLE and carry the park values. A mirror case should go from "4" to "5" and assert value3 is GONE while value2 stays VISIBLE with verificationCount. Another should check that an unknown type such as "7" leaves all three visible. Finally, a fresh adapter of each type should still show exactly three, one, one, three, two and two value columns for types "1" through "6" in the expected mix, with type "1" showing three.

Nothing else in the file needs to change. The imports already cover View and List, and notifyDataSetChanged comes from BaseAdapter. The activity can keep constructing adapters as it does now and adopt the new method when it wants to reuse one.

@@ -37,7 +37,8 @@
     List<?> list;
     /**
      * Compared with equals on every bind, so it must not be null; a value outside "1" to "6"
-     * leaves the row's text unset.
+     * leaves the row's text unset and all three value columns visible. Set in the constructor and
+     * replaced, always together with list, by setData.
      */
     String type;
 
@@ -46,6 +47,17 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Swaps in a new list together with the type that describes it and redraws the table, so one
+     * adapter can move between tables instead of being recreated. The two are passed together
+     * because the type decides which class every element is cast to.
+     */
+    public void setData(List<?> list, String type) {
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +87,9 @@
         } else {
             viewHolder = (viewHolder) view.getTag();
         }
+        // Every bind sets the value column visibility for the current type, because a recycled row
+        // may still carry the columns hidden for the type it was last bound with.
+        showValueColumns(viewHolder, getValueColumnCount());
         //设置时段人流量
         if (type.equals("1")) {
             PeopleList peopleList = (PeopleList) list.get(position);
@@ -85,19 +100,12 @@
         }
         //设置注册用户
         if (type.equals("2")) {
-            // The unused columns are hidden but never made visible again here; this holds because
-            // type is only set in the constructor, so every row of one adapter hides the same
-            // columns.
-            viewHolder.value2.setVisibility(View.GONE);
-            viewHolder.value3.setVisibility(View.GONE);
             RegistList registList = (RegistList) list.get(position);
             viewHolder.time.setText(DateUtil.getDate(registList.ymd));
             viewHolder.value1.setText(registList.regNum);
         }
         //设置拓客数量
         if (type.equals("3")) {
-            viewHolder.value2.setVisibility(View.GONE);
-            viewHolder.value3.setVisibility(View.GONE);
             CustList custList = (CustList) list.get(position);
             viewHolder.time.setText(DateUtil.getDate(custList.ymd));
             viewHolder.value1.setText(custList.appNum);
@@ -113,8 +121,6 @@
         }
         //设置优惠卡券
         if (type.equals("5")) {
-            // Only value3 is hidden here, so two value columns remain visible.
-            viewHolder.value3.setVisibility(View.GONE);
             CouponList couponList = (CouponList) list.get(position);
             viewHolder.time.setText(DateUtil.getDate(couponList.ymd));
             viewHolder.value1.setText(couponList.buyCount);
@@ -122,7 +128,6 @@
         }
         //设置积分营销
         if (type.equals("6")) {
-            viewHolder.value3.setVisibility(View.GONE);
             IntegralList integralList = (IntegralList) list.get(position);
             viewHolder.time.setText(DateUtil.getDate(integralList.ymd));
             viewHolder.value1.setText(integralList.jifenProdurce);
@@ -137,6 +142,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Number of value columns the current type fills: one for "2" and "3", two for "5" and "6",
+     * and three for "1", "4" and any other value.
+     */
+    private int getValueColumnCount() {
+        if (type.equals("2") || type.equals("3")) {
+            return 1;
+        }
+        if (type.equals("5") || type.equals("6")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the first count value columns and hides the rest; value1 is never hidden.
+     */
+    private void showValueColumns(viewHolder holder, int count) {
+        holder.value2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        holder.value3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
     class viewHolder {
